The order submission data holds the goods total, the colonel amount and the delivery price only as separate strings, so every screen that shows a final amount must parse and combine them itself. Let the submission data give the amount to pay, with or without the colonel amount taken off, and cope with a price that is not filled in. Existing callers should see no difference.

The comment above total_price states the gap: total_price and express_price are strings, a sum of the two needs both parsed first, and the class does no arithmetic. Whoever wants the final figure therefore has to know which strings take part and with which sign. GroupSubmitAdapter does this today: unless the type is ONLY_BUY it takes colonel off the total, and then it adds the express price. SkillSubmitAdapter adds total and express price, probably on the same kind of object. The rule for what a buyer pays is thus spelled out in display code, while its inputs all live here.

I want the object that owns the three strings to answer the question. A method payablePrice(boolean lessColonel) adds total_price and express_price and takes colonel off only when asked. The flag is needed because the data I see here does not say which kind of purchase is under way; the adapter decides that from its own type value. Passing that type string in would tie the bean to a screen's constants, so a boolean is the better fit. I return a String, since the prices around it are strings and the adapters put text into views. I also avoid a get prefix, because the result is computed and not a field handed back.

BigDecimal from the standard library is the right tool, as double would bring rounding noise into money. With total_price "100.00", colonel "5.00" and express_price "8.00", the present class offers only those three strings. The new method gives "108.00" for false and "103.00" for true. BigDecimal addition keeps the larger scale, so "99.9" plus "8" gives "107.9", and toPlainString keeps exponents out of the text.

An amount may well be absent: the adapter shows a prompt in place of the delivery price while no address is chosen, so express_price is probably not always meaningful then. A small private helper, toAmount, reads null or blank text as zero, so "100.00" with a null express_price gives "100.00". Text that is present but not a number, such as "abc", still raises NumberFormatException, because counting it as zero would show a wrong price without any sign of trouble. If colonel exceeds the other two together the result is negative; I leave that as it is, since a floor at zero would hide inconsistent data.

The comment on the price fields becomes false once the class does arithmetic, so it has to be reworded and should mention colonel too. The setter for total_price and the field types stay as they are, and the adapters can move over to the method later. A test should pin down both flag values, a null and a blank price, mixed scales, and the exception for text that is not a number.

@@ -6,6 +6,7 @@
  */
 package com.dk.tddmall.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +29,8 @@
     private String name;
     private String mobile;
     /**
-     * total_price and express_price are strings, so a sum such as total plus express needs both
-     * parsed first, because the class does no arithmetic.
+     * total_price, colonel and express_price are strings as received; payablePrice parses them
+     * and combines them into the amount to pay.
      */
     private String total_price;
     private String colonel;
@@ -87,6 +88,26 @@
     }
 
 
+    /**
+     * Amount to pay: total_price plus express_price, less colonel when lessColonel is true.
+     * A price that is null or blank counts as zero. Any other text that is not a number throws
+     * NumberFormatException.
+     */
+    public String payablePrice(boolean lessColonel) {
+        BigDecimal payable = toAmount(total_price).add(toAmount(express_price));
+        if (lessColonel) {
+            payable = payable.subtract(toAmount(colonel));
+        }
+        return payable.toPlainString();
+    }
+
+    private static BigDecimal toAmount(String price) {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public GroupInfo getGoods_info() {
         return goods_info;
     }
